Saved favorites can be added, listed and deleted, but never edited. To fix a typo in a title, or to point a favorite at a corrected address, a user has to delete it and save it again. That gives the row a new SN, so anything that still holds the old SN no longer finds it. The store should let an existing favorite's title, address and English address be changed while it keeps its SN, and report whether such a row existed. It should also return one favorite by SN, in the same shape as the list rows, so an edit screen can fill its fields.

Today the store offers three operations on the FAVORITE table. addFavorite issues an INSERT with three bound values and lets the table fill in SN. getFavorites runs a plain select and turns every row into a HashMap with the keys SN, TITLE, ADDRESS and ENGLISH. removeFavorite deletes the row whose SN matches a string. Nothing changes a row in place, and nothing reads a single row. Any "rename" feature built on this class has to remove the row and then add it again. The reinserted row gets whatever SN the table hands out next. An SN taken earlier from getFavorites, for example by a list adapter or a delete dialog, then points at nothing.

I want two new operations. The first replaces the title and both addresses of the row with a given SN. It returns true only if such a row existed. The second returns that one row, built exactly as getFavorites builds its list rows, or null if there is no such row. The null case follows getFavorites, which also returns null rather than an empty result when it finds nothing.

For the update I use SQLiteDatabase.update with a ContentValues holding TITLE, ADDRESS and ADDRESS_ENGLISH, and the where clause "SN=?" bound to the given string. The other obvious choice is to copy the execSQL style of addFavorite and removeFavorite with an UPDATE statement. But execSQL reports nothing about how many rows it touched, so the method could not tell a real edit from an unknown SN. update returns the row count, and "count > 0" gives an honest boolean. Binding SN as a string, as removeFavorite already does, keeps the matching rules the same as for deletes. Callers pass the value they read out of a map that getFavorites or the new lookup produced. The only new import this needs is android.content.ContentValues. When the connection is null, the method returns false without touching the table, the same way addFavorite does. The class header comment has to say this too, because it currently lists only addFavorite and getFavorites as the methods that degrade that way.

The lookup needs the same row-to-map conversion that getFavorites already does inline. That code has some quirks worth keeping identical. ADDRESS gets a trailing space. A null ADDRESS_ENGLISH becomes a single space under the key ENGLISH. Copying those lines into a second method would let the two drift apart, and an edit screen would then show values that differ from the list. So I move the conversion into a private helper that takes a Cursor already positioned on a row and returns the map. getFavorites calls it in its loop, and the lookup calls it once after moveToFirst. The comment that explains the space handling moves with the code. The loop still calls moveToNext after each row and still runs count times, so the list keeps its length, order and contents.

The lookup runs "select * from FAVORITE WHERE SN=?" with the SN bound as an argument. If moveToFirst succeeds it reads that one row through the helper. Like getFavorites, it closes the cursor whenever one was returned. SN is the key being matched, so at most one row is expected, and reading only the first row is enough.

An example. Suppose the table holds one row with SN 3, TITLE "Home", ADDRESS "No. 5 Lane" and a null ADDRESS_ENGLISH. Today the only way to rename it is removeFavorite("3") followed by addFavorite("Office", "No. 5 Lane", null). getFavorites then shows a row with TITLE "Office" but a different SN, and "3" matches nothing. With the new code, updating SN "3" to "Office", "No. 5 Lane", "No. 5 Lane" returns true. Looking up "3" then gives SN "3", TITLE "Office", ADDRESS "No. 5 Lane " with its trailing space, and ENGLISH "No. 5 Lane". getFavorites gives the same map for that row. Updating SN "99" with the same values returns false, and looking up "99" returns null.

Passing null as the English address to the update stores NULL, because ContentValues.put accepts a null String. The row then reads back with ENGLISH as a single space, just as a row inserted with a null English address does now. An empty title or address is stored as given, since addFavorite does no validation either, and this operation should not be stricter than inserting. The update does not trim anything. One caller already trims the address before adding it, and an edit screen would be expected to do the same.

Callers keep working unchanged. addFavorite, getFavorites and removeFavorite keep their signatures and their results. TaiwanZipCode and the dialog listeners still add and delete as they do now. FavoriteAdapter and the tests that count or index getFavorites still get the same list, or null for an empty table. The new operations are public and final like the rest of the class, so an edit dialog can be wired up later without touching the store again.

A test should insert a favorite, read its SN from getFavorites, update it, and then check four things. The update returns true. The single lookup returns the new title, the address with its trailing space, and the English text. getFavorites still has the same number of rows and the same SN. And the old title is gone. A second case should update with a null English address and expect ENGLISH to read back as " ". A third should update and look up an SN that does not exist and expect false and null. Running the existing favorite tests unchanged confirms that the shared row helper did not change the list output.

@@ -1,10 +1,12 @@
 /*
- * Saves and lists addresses in the FAVORITE table of favorite.db, keeping one writable connection
- * open from construction until close. If opening fails, the connection stays null, so addFavorite
- * returns false and getFavorites returns null without touching the table.
+ * Saves, lists, edits and looks up addresses in the FAVORITE table of favorite.db, keeping one
+ * writable connection open from construction until close. If opening fails, the connection stays
+ * null, so addFavorite and updateFavorite return false and getFavorites and getFavorite return
+ * null without touching the table.
  */
 package com.drameto.TaiwanZipCode.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Replaces the title and both addresses of the row whose SN equals the given string, keeping
+     * its SN. Returns true only if such a row exists and was changed.
+     */
+    public final boolean updateFavorite (String sn, String title, String address, String addressEng) {
+        boolean success = false;
+        if (database != null) {
+            ContentValues values = new ContentValues();
+            values.put("TITLE", title);
+            values.put("ADDRESS", address);
+            values.put("ADDRESS_ENGLISH", addressEng);
+            success = database.update("FAVORITE", values, "SN=?", new String[]{sn}) > 0;
+        }
+        return success;
+    }
+
+    /**
      * Builds one map per row with the keys SN, TITLE, ADDRESS and ENGLISH; returns null, not an
      * empty list, when the table has no rows.
      */
@@ -63,18 +81,7 @@
                 int count = cursor.getCount();
                 favorites = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < count; i++) {
-                    HashMap<String, Object> row = new HashMap<String, Object>();
-                    row.put("SN", cursor.getString(cursor.getColumnIndex("SN")));
-                    row.put("TITLE", cursor.getString(cursor.getColumnIndex("TITLE")));
-                    // A space is appended to ADDRESS, and a null ADDRESS_ENGLISH is stored under
-                    // ENGLISH as a single space.
-                    row.put("ADDRESS", cursor.getString(cursor.getColumnIndex("ADDRESS")) + " ");
-                    if (cursor.getString(cursor.getColumnIndex("ADDRESS_ENGLISH")) == null)
-                        row.put("ENGLISH", " ");
-                    else
-                        row.put("ENGLISH", cursor.getString(cursor.getColumnIndex("ADDRESS_ENGLISH")));
-
-                    favorites.add(row);
+                    favorites.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -92,4 +99,35 @@
         String sql = "DELETE from FAVORITE WHERE SN=?";
         database.execSQL(sql, new String[]{sn});
     }
+
+    /**
+     * Returns the row whose SN equals the given string, with the same keys and values that
+     * getFavorites gives for it; returns null when no such row exists.
+     */
+    public final HashMap<String, Object> getFavorite(String sn) {
+        HashMap<String, Object> favorite = null;
+        if (database != null) {
+            String sql = "select * from FAVORITE WHERE SN=?";
+            Cursor cursor = database.rawQuery(sql, new String[]{sn});
+            if (cursor != null && cursor.moveToFirst())
+                favorite = readRow(cursor);
+            if (cursor != null)
+                cursor.close();
+        }
+        return favorite;
+    }
+
+    private HashMap<String, Object> readRow(Cursor cursor) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("SN", cursor.getString(cursor.getColumnIndex("SN")));
+        row.put("TITLE", cursor.getString(cursor.getColumnIndex("TITLE")));
+        // A space is appended to ADDRESS, and a null ADDRESS_ENGLISH is stored under
+        // ENGLISH as a single space.
+        row.put("ADDRESS", cursor.getString(cursor.getColumnIndex("ADDRESS")) + " ");
+        if (cursor.getString(cursor.getColumnIndex("ADDRESS_ENGLISH")) == null)
+            row.put("ENGLISH", " ");
+        else
+            row.put("ENGLISH", cursor.getString(cursor.getColumnIndex("ADDRESS_ENGLISH")));
+        return row;
+    }
 }
